The four address operations (list, add, set default, delete) each repeat the same subscription code word for word. Each one schedules on the IO thread, observes on the main thread, and relays completion, success, failure and error to the callback. Only the request and the reply type differ. The repetition hides what each method actually sends, and any change to how replies reach the callback has to be made four times. I want that shared reply handling to live in one place. Every operation must keep sending the same request and delivering the same outcomes to its callback as it does now.

Today every public method in this model follows one pattern. It builds a request from `getServices(ApiService.class, PROJECT_TYPE.YJY)`, calls `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `ApiSubscriber`. That subscriber overrides `onCompleted`, `succeed`, `failed` and `error`. The overrides call `callBack.onCompleted()`, `callBack.succeed(...)`, `callBack.failed(result)` and `callBack.error()`, with the `Throwable` dropped. The four anonymous classes match apart from the type argument, which is `MineAddressInfoBean` for the list and `ResultBean` for the three writes.

The duplication causes two problems. A reader has to scan about twenty lines of boilerplate per method to find the one line that matters: which endpoint is called and with what arguments. And the relay behaviour is a single decision written four times, so it can drift. One method could later forward the throwable or skip `onCompleted` while the others do not, and nothing would point out the inconsistency.

My plan is one private generic method, `runRequest`, that takes the request as an `Observable<T>` and the `BaseCallBack<T>`. It applies the two schedulers and subscribes a single `ApiSubscriber<T>` that forwards all four outcomes unchanged. Each public method then shrinks to building its request and passing it to `runRequest` along with the callback it received. The anonymous subscriber inside a generic method can be `new ApiSubscriber<T>(mContext)`, because `ApiSubscriber` is already used with a type argument. `mContext` is reachable from any instance method here.

This needs `rx.Observable`. The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so importing `rx.Observable` adds no new dependency. The service methods probably return `Observable<MineAddressInfoBean>` and `Observable<ResultBean>`, since each is subscribed with an `ApiSubscriber` of exactly that type. That makes inference of `T` straightforward: from both the observable and the callback.

I considered keeping the scheduler calls in each method and extracting only the subscriber, for example as a factory that returns `ApiSubscriber<T>`. That would still leave two repeated lines per method. Those lines are exactly the threading decision the file header describes as common to all methods, so I prefer them centralised too.

I also considered having the helper take the service call as a function, so that `getServices(...)` is called only once in the helper. But each method calls a different service method with different arguments. Expressing that as a lambda or anonymous interface would add ceremony, and Java 8 lambdas may not be available in this Android setup. Passing the already-built `Observable` keeps each call site readable and needs nothing beyond RxJava.

Ordering matters slightly. Today `getServices(...)` and the service method run on the calling thread, and only the subscription happens on IO. With the helper this stays the same: the argument expression is evaluated on the caller's thread before `runRequest` runs, and the scheduling is applied to the same observable. In `addAddress` the getters on `orderAddressInfo` still run first on the calling thread. A null `orderAddressInfo` still fails there, before any request, as the existing comment says.

The header comment stays accurate. Each method still runs its request on the IO scheduler, observes on the main thread and passes all four outcomes to the `BaseCallBack`. Only the location of that code changes. The comment in `deleteAddress` saying its reply handling is identical to `setDefaultAddress` becomes literally true, since both now use the same helper. The comment about the dropped `Throwable` in `deleteAddress`'s `error` override has to move, because that override disappears. I place it in the helper's `error`, where it now describes all four methods at once. The comment in `getAddressList` about the bean reaching the callback unsorted and unfiltered moves above the call, reworded to say the helper hands it on as received.

Here are two concrete cases. For `getAddressList(42, cb)` the current code sends `fetchOrderAddressList("42")`. When the reply arrives it calls `cb.succeed(bean)` on the main thread and then `cb.onCompleted()`, assuming `ApiSubscriber` calls them in that order. The new code sends the same `"42"` through `runRequest` and calls the same callback methods on the same thread. For `deleteAddress("7", cb)` that ends in a network error, the current code calls `cb.error()` with no argument. The helper's `error` does exactly the same.

Callers are unaffected. `AddressPresenter` calls `getAddressList`, `deleteAddress` and `setDefaultAddress` with `RequestCallback` instances. `RequestCallback` is probably a subclass or implementation of `BaseCallBack`, and no public signature changes, so those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The name `runRequest` should not clash with anything in `RXModel`, though that is worth checking when compiling.

A test should pin down that each of the four public methods calls the expected service method with the expected arguments. For `addAddress` that means name, mobile, address, province, city and area in that order. It should also check that each outcome reaches the callback: a success value passed to `succeed`, a `Result` passed to `failed`, an error turned into an argument-less `error()`, and `onCompleted()` forwarded. With a mocked `ApiService` returning `Observable.just(...)` or `Observable.error(...)`, and with the schedulers overridden through the RxJava plugin hooks, one parameterised test covers all four methods. The same test would cover the current code as well, since it goes only through the public methods.

@@ -17,6 +17,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -26,26 +27,22 @@
     }
 
     /**
-     * 获取地址列表
+     * Runs the request on the IO scheduler, observes on the main thread and forwards all four
+     * ApiSubscriber outcomes to callBack unchanged.
      */
-    public void getAddressList(int senderId, final BaseCallBack<MineAddressInfoBean> callBack) {
-        // senderId + "" turns the int into its decimal text for fetchOrderAddressList; for example
-        // 42 becomes "42" and -1 becomes "-1".
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .fetchOrderAddressList(senderId + "")
+    private <T> void runRequest(Observable<T> observable, final BaseCallBack<T> callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MineAddressInfoBean>(mContext) {
+                .subscribe(new ApiSubscriber<T>(mContext) {
                     @Override
                     public void onCompleted() {
                         callBack.onCompleted();
                     }
 
                     @Override
-                    public void succeed(MineAddressInfoBean mineAddressInfoBean) {
-                        // The MineAddressInfoBean reaches callBack as received; this method does
-                        // no sorting or filtering.
-                        callBack.succeed(mineAddressInfoBean);
+                    public void succeed(T t) {
+                        callBack.succeed(t);
                     }
 
                     @Override
@@ -56,9 +53,22 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // The Throwable is dropped for every address method.
                         callBack.error();
                     }
                 });
+    }
+
+    /**
+     * 获取地址列表
+     */
+    public void getAddressList(int senderId, final BaseCallBack<MineAddressInfoBean> callBack) {
+        // senderId + "" turns the int into its decimal text for fetchOrderAddressList; for example
+        // 42 becomes "42" and -1 becomes "-1".
+        // The MineAddressInfoBean reaches callBack as received through runRequest; this method
+        // does no sorting or filtering.
+        runRequest(getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .fetchOrderAddressList(senderId + ""), callBack);
     }
 
     /**
@@ -82,32 +92,8 @@
 
         // The arguments go in the order name, mobile, address, province, city, area; swapping any
         // two sends a value under the wrong field.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .addOrderAddress(name, mobile, address, province, city, area)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        callBack.succeed(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-                });
+        runRequest(getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .addOrderAddress(name, mobile, address, province, city, area), callBack);
     }
 
     /**
@@ -115,32 +101,8 @@
      */
     public void setDefaultAddress(String addressId, final BaseCallBack<ResultBean> callBack) {
         // addressId is sent as given; nothing here checks that it is non-null or non-empty.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .setDefaultAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        callBack.succeed(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-                });
+        runRequest(getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .setDefaultAddress(addressId), callBack);
     }
 
     /**
@@ -149,32 +111,8 @@
     public void deleteAddress(String addressId, final BaseCallBack<ResultBean> callBack) {
         // Sends deleteDefaultAddress with the given id; reply handling is identical to
         // setDefaultAddress.
-        getServices(ApiService.class, PROJECT_TYPE.YJY).deleteDefaultAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        callBack.succeed(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // The Throwable is dropped here as in the other address methods.
-                        callBack.error();
-                    }
-                });
+        runRequest(getServices(ApiService.class, PROJECT_TYPE.YJY).deleteDefaultAddress(addressId),
+                callBack);
     }
 
 }
